When the fee-day save request gets a reply whose api_status is anything other than OK, the method quietly returns false and the user sees nothing. Failed saves should show a short message naming the status the server sent. The false result should stay as it is.

Today, when a response arrives, `addFeeDay` parses it and reads `api_status`. An OK status, in any letter case, returns true. Every other status drops into an empty else branch and reaches `return false`. The header comment says so outright: no message is shown for those statuses. So the user gets a retry toast when the connection fails, but nothing at all when the server answers and refuses the data. From the screen, those two failures cannot be told apart, and a refused save looks like nothing happened.

The empty else is the obvious place to fill in. The connection-failure branch already shows how a message is posted from this class. It wraps `Toast.makeText` in `mActivity.runOnUiThread`, because the request probably runs off the main thread. I reuse that pattern so the new message behaves like the existing one. I quote the status string in the text rather than reading some other field from the JSON, because `api_status` is the only key this class is sure exists. The anonymous `Runnable` needs a final local, so I copy `status` into one.

The return values stay the same. The OK check, the `JSONException` paths for malformed replies and the connection toast are all untouched. The caller in `AddFeeDayActivity` still stores the same boolean in `mStatus`, and its call still compiles. The header comment has to change because it states that no message appears for non-OK statuses. The method Javadoc only describes the retry toast and stays true.

Take a reply of {"api_status":"ERROR"}. Under the present lines the method returns false and shows nothing. Under the new lines it still returns false and also shows "Fee days not saved. Server status: ERROR". A reply of {"api_status":"ok"} matches through `equalsIgnoreCase`, returns true and shows no toast, both before and after. A test should cover three cases. A non-OK status gives false plus exactly one toast carrying that status. An OK status gives no toast. A null response still gives only the retry toast.

@@ -1,8 +1,8 @@
 /*
  * Saves the fee open, close and fine days for a session and school by sending them as encoded
  * query parameters of a GET request. The result is a plain success flag. Statuses other than OK
- * fall through the empty else branch to the false return beside it, and no message is shown for
- * them.
+ * still return false, and a short toast names the status the server sent so the user knows the
+ * save was refused.
  */
 package webservice_admin;
 
@@ -54,7 +54,15 @@
             if (status.equalsIgnoreCase(API_STATUS_CODE_OK)) {
                 return true;
             } else {
-
+                final String strFailedStatus = status;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity,
+                                "Fee days not saved. Server status: " + strFailedStatus,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             return false;
